The reward page tests follow only the ordinary path. The team detail check always confirms the chosen month, so backing out of the picker is never tried. No case covers a tenant fee that has a total but nothing left to withdraw, or a withdrawal success page reached with no reward page open. The static withdrawable amount also survives from one test to the next, so an old figure could pass for a fresh one. Please cover these empty and abandoned cases, keep every existing check, and start each test without a leftover amount.

The team detail part of the test waits for the summary to read zero records and 0.00, opens the month picker, sets 2021 and 5, and presses enter straight away. After that it expects one record totalling 36.00. The only route through the picker is therefore the confirmed one. A user who turns the wheels and then backs out is just as ordinary, and nothing here says what the summary should do in that case.

That gap hides a specific fault. Suppose the page reloaded as soon as the wheels moved, without waiting for enter. Under the present lines, 2021 and 5 would still end at one record and 36.00, and the test would pass. With the picker cancelled first, the same fault turns the summary into one record and 36.00 at a moment when I expect zero records and 0.00, so the assertion fails. A correct page keeps the zero summary after the cancel and moves to 36.00 only once the month is confirmed.

I need to open the picker and set the wheels twice, so I move those steps into a small helper that returns the dialog without confirming it. The caller then decides whether to cancel or press enter. Repeating the wheel calls inline would work too, but it would bury the one difference that matters between the two passes. After the cancel I call loadsDone before reading the summary, because reading it at once could miss a reload that is still on its way. Fetching the latest dialog again on the second pass covers a page that builds a new dialog each time as well as one that shows the old one again.

The second weakness is in the setup. The part that runs before each test ends by clearing the activity list, and nothing there touches GetMoneyActivity.sMoneyAble, which is static. If one test leaves 46.00 behind and a later one expects 46.00 after a click, the check passes even when the click stores nothing. Resetting the field to 0.00 first makes that comparison 46.00 against 0.00, which fails as it should. I choose 0.00 rather than null because it is still a well-formed amount, should any other code read the field before a button sets it. I keep it in its own setup method, since it has nothing to do with the reflection on the list.

For the empty fee I use the same useData replacement style, turning 56.00 and 36.00 into a total of 66.00 with 0.00 available. The page should show 66.00 and 0.00 side by side. This is the natural state after someone has withdrawn everything, and it would catch a page that falls back to the total, or keeps an older figure, when the available part is zero. I wait for the agent total of 12.50 first, so that the tenant fields are read after the wallet has arrived.

I deliberately do not click the withdraw button in that case. Whether the page opens the withdrawal form with zero or refuses is a product decision that still has to be checked, and a test should not settle it by accident. Showing the two amounts is the part I can state with confidence.

The last case opens the success page with no reward page beneath it, then presses the bill button. The setup has just emptied the activity list, so the page has no reward page to close. It should still start MoneyBookActivity and finish itself. An implementation that assumes at least one reward page in the list would probably stumble here.

All of this stays within the tests, and no page has to change for it. The confirmed month is still set and entered with the same values, 2021 and 5, and the lines after it still expect the reloaded summary. The imports already present are enough, because Dialog, Activity and the two pickers are used today.

@@ -39,6 +39,21 @@
         ((List<?>) field.get(FinishActivityManager.getInstance())).clear();
     }
 
+    //可提现金额也是静态的，先归零，免得前面用例留下的数额被当成本用例的
+    @Before
+    public void noAmountLeftOver() {
+        GetMoneyActivity.sMoneyAble = "0.00";
+    }
+
+    //打开月份选择框并拨到指定年月，确定还是取消由调用者决定
+    private static Dialog chooseMonth(Activity detail, int year, int month) {
+        detail.findViewById(R.id.datestart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelYearPicker) dialog.findViewById(R.id.wheelpickeryear)).setSelectedYear(year);
+        ((WheelMonthPicker) dialog.findViewById(R.id.wheelpickermonth)).setSelectedMonth(month);
+        return dialog;
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // Reads the next activity this page started and compares only its class name.
         Intent intent = started(from);
@@ -78,11 +93,11 @@
         InComeRichActivity detail = (InComeRichActivity) follow(rich, InComeRichActivity.class);
         waitFor(() -> text(detail, R.id.totalcount).equals("总计：共0笔，共0.00元"));
         loadsDone();
-        detail.findViewById(R.id.datestart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelYearPicker) dialog.findViewById(R.id.wheelpickeryear)).setSelectedYear(2021);
-        ((WheelMonthPicker) dialog.findViewById(R.id.wheelpickermonth)).setSelectedMonth(5);
-        dialog.findViewById(R.id.enter).performClick();
+        // Backing out of the picker must leave the summary as it was, whatever the wheels show.
+        chooseMonth(detail, 2021, 5).cancel();
+        loadsDone();
+        assertEquals("总计：共0笔，共0.00元", text(detail, R.id.totalcount));
+        chooseMonth(detail, 2021, 5).findViewById(R.id.enter).performClick();
         loadsDone();
         // After choosing year 2021 and month 5 and confirming, the detail reloads and its summary
         // shows one record totalling 36.00.
@@ -103,6 +118,17 @@
         click(deal, R.id.tenantget);
         assertStarted(deal, GetMoneyActivity.class);
         assertEquals("46.00", GetMoneyActivity.sMoneyAble);
+    }
+
+    @Test
+    public void dealRewardShowsNothingLeftToWithdraw() throws Exception {
+        //累计有数额，但已全部提现
+        useData("\"shfwf\": \"56.00\", \"shfwfkt\": \"36.00\"", "\"shfwf\": \"66.00\", \"shfwfkt\": \"0.00\"");
+        login("13800000001", "123456");
+        DealRewardActivity deal = open(DealRewardActivity.class);
+        waitFor(() -> text(deal, R.id.agenttotal).equals("12.50"));
+        assertEquals("66.00", text(deal, R.id.tenanttotal));
+        assertEquals("0.00", text(deal, R.id.tenantmoney));
     }
 
     @Test
@@ -129,6 +155,16 @@
     }
 
     @Test
+    public void withdrawSuccessWithoutRewardPages() {
+        login("13800000001", "123456");
+        //没有打开的奖励页可关，仍然能看账单并关闭自己
+        GetMoneySuccessActivity success = open(GetMoneySuccessActivity.class);
+        click(success, R.id.tvbill);
+        assertStarted(success, MoneyBookActivity.class);
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
     public void withdrawBillDetail() {
         login("13800000001", "123456");
         // The detail page takes its order through the static mapInfo, so the map is filled before
